When a Gregorian month widget uses the glass background and the user resizes it on the home screen, the glass card is not redrawn. It stays at the pixel size it had when the widget was last updated, so the card no longer matches the widget until some later update, such as a date change, happens to redraw it. A resized glass widget should get a card drawn for its new size straight away. Only the resized widget should be redrawn, and widgets with the plain background should not be redrawn because of a resize.

The sizes `widgetW` and `widgetH` are computed inside `updateWidgets` from the dimensions the host reports in dp, multiplied by `density` and held to at least 100 px. They are therefore a snapshot taken at render time. The provider reacts to `onUpdate` and to the broadcasts handled in `onReceive`, but it does not override `onAppWidgetOptionsChanged`, the callback through which the platform announces a resize. `super.onReceive` already dispatches that callback, yet the inherited version does nothing, so the new size is ignored until something else triggers a render.

An example shows the effect. At density 2.75, a reported maximum width of 250 dp makes `widgetW` 687. If the user stretches the widget to 320 dp, the right value is 880, but today nothing runs and the card stays 687 px wide. The image view probably scales or letterboxes it, which would distort the border and the corner radius. With the callback in place, `updateWidgets` runs for that id and computes 880. A very small widget, for example 30 dp, would give 82 px and is still raised to 100.

The plain background has no such problem. It is a drawable resource that the view stretches by itself, so rendering the whole widget again would only rebuild bitmaps for no visible gain. For that reason I redraw only when glass is active. Redrawing on every options change would be shorter, but hosts can send that callback for reasons other than a drag, and each call would cost a full render even for plain widgets.

That makes the glass condition necessary in two places. Today it sits inline: `widget_blur_enabled` must be true, and so must `gregorian_enableGlass_$styleId`, whose default comes from `WidgetUtils.isGlassEnabled`. Copying it into the callback would risk the two drifting apart, so that a widget drawn with glass would not be refreshed on resize. I move it into a private helper, `isGlassActive`, in the companion object, and call it from both places. The keys, the defaults and the order in which they are read stay the same, so an ordinary render picks the same background as before.

The callback also needs the style id, because the glass flag is stored per style. It reads `gregorian_widgetStyle` with the fallback "fff", which has to match how `updateWidgets` obtains its own `styleId`. With blur on and the flag for "fff" set to true, a resize leads to one render. With blur off, the helper returns false whatever the style flag says, and the callback stops there.

I pass only the resized id, using `intArrayOf(appWidgetId)`, since the other widgets have not changed size. I do not use `newOptions` for the dimensions. The platform stores the new options before it sends the broadcast, so the values `updateWidgets` reads for that id are already current, and its signature can stay as it is. The preference reads in the callback can throw if a key holds a value of another type, so I catch and log that with the same `WidgetHelpers.logError` call and tag the provider uses for its render errors.

Existing callers are not affected. The refresh task calls `onUpdate` with all ids, and that method keeps its behaviour, including the type tag it records. There is no double render either, because `onReceive` redraws for the update, date and time-zone actions only, and the options action is not among them. The file's header comment says that only `onUpdate` and `onReceive` lead to `updateWidgets`, so it has to mention the new route.

A test should send an options change for one of two glass widgets and check that only that id gets new views, with a card matching the new size. It should then repeat this with `widget_blur_enabled` false, and again with the style's glass flag false, and expect no render in either case. A last check that a normal update still chooses the same background for all four combinations of the two flags would cover the shared helper.

@@ -4,8 +4,9 @@
  * RemoteViews per widget id in a fixed order: read the style keys, set the click action, apply the
  * shared styler, draw the background (either a glass card bitmap or a tinted rounded drawable),
  * then the month image, the day-number bitmap and an optional decor image, and finally push the
- * views. onUpdate and onReceive both funnel into updateWidgets, and onUpdate first records each
- * id's provider type in a separate "widget_types" store.
+ * views. onUpdate, onReceive and onAppWidgetOptionsChanged all funnel into updateWidgets. onUpdate
+ * first records each id's provider type in a separate "widget_types" store, and
+ * onAppWidgetOptionsChanged redraws a resized widget only while its glass background is active.
  */
 package com.bravovel.widget
 
@@ -15,8 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.bitmap.CommonUtils
@@ -37,6 +40,19 @@
 class GregorianMonthWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Tells whether widgets of the given style are drawn with the glass card bitmap. Both the
+         * renderer and the resize callback ask here, so they always agree on the background.
+         */
+        private fun isGlassActive(context: Context, prefs: SharedPreferences, styleId: String): Boolean {
+            val isBlurEnabled = prefs.getBoolean("widget_blur_enabled", false)
+            // Glass needs both the per-style flag (whose default comes from
+            // WidgetUtils.isGlassEnabled) and the global "widget_blur_enabled" flag. If
+            // either is false, the plain tinted background is used.
+            return prefs.getBoolean("gregorian_enableGlass_$styleId", WidgetUtils.isGlassEnabled(context)) &&
+                    isBlurEnabled
+        }
+
         @JvmStatic
         fun updateWidgets(context: Context, appWidgetIds: IntArray) {
             // An empty id array skips opening the preferences and the widget manager.
@@ -115,12 +131,7 @@
                     var widgetW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250).let { (it * density).toInt() }.coerceAtLeast(100)
                     var widgetH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250).let { (it * density).toInt() }.coerceAtLeast(100)
 
-                    val isBlurEnabled = subDataset.getBoolean("widget_blur_enabled", false)
-                    // Glass needs both the per-style flag (whose default comes from
-                    // WidgetUtils.isGlassEnabled) and the global "widget_blur_enabled" flag. If
-                    // either is false, the plain tinted background is used.
-                    val isGlassBackgroundActive = subDataset.getBoolean("gregorian_enableGlass_$styleId", WidgetUtils.isGlassEnabled(context)) &&
-                            isBlurEnabled
+                    val isGlassBackgroundActive = isGlassActive(context, subDataset, styleId)
 
                     if (isGlassBackgroundActive) {
                         // Every glass parameter is keyed by styleId and falls back to the literal
@@ -253,6 +264,26 @@
         updateWidgets(context, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        try {
+            val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            val styleId = prefs.getString("gregorian_widgetStyle", "fff") ?: "fff"
+            // The glass card is a bitmap built for one widget size, so it must be drawn again
+            // after a resize. The plain background is a drawable that the view stretches itself.
+            if (isGlassActive(context, prefs, styleId)) {
+                updateWidgets(context, intArrayOf(appWidgetId))
+            }
+        } catch (e: Exception) {
+            WidgetHelpers.logError("❌ Error: ", e.message, "GregorianMonth")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Date and time-zone broadcasts carry no widget ids, so all ids of this provider are
